The HEVC configuration parser throws away the sample format that the record itself declares. Chroma subsampling and the luma and chroma bit depths all sit in the fixed leading part, yet that part is skipped whole. A player that must tell 8-bit from 10-bit video, or 4:2:0 from 4:2:2, before choosing a decoder or an output surface gets no help from the parsed result.

Please make these three values available on the parsed configuration, including when the record carries no SPS. Code that builds a configuration directly must keep working and should see -1 for each value it does not supply.

The parse method opens by skipping 21 bytes in one go, and its own comment says that the parser does not read those fields. The next byte supplies the NAL unit length size and the one after it the number of arrays. Everything the record declares about the stream before that point is therefore lost, because the result object has nowhere to put it.

Three of the lost values are useful to anyone setting up playback. In the HEVC decoder configuration record, the byte at offset 16 carries the chroma format in its low two bits, the byte at 17 carries the luma bit depth minus eight in its low three bits, and the byte at 18 does the same for chroma. The remaining bits of those bytes are reserved. The 21 bytes skipped today cover all three, and the length-size byte at offset 21 follows directly, which matches that layout.

The need is concrete. A decoder or surface that handles 8-bit 4:2:0 does not necessarily handle 10-bit or 4:2:2, and a caller holding a parsed configuration can read width, height, crop and aspect ratio but not the sample format. It can try to infer the depth from the codecs string, but a profile only bounds the depth rather than stating it, and the header comment says the string stays null when there is no SPS.

The other possible source is the SPS, which the class already relies on for its video fields. I decide against it for two reasons. The values would be missing whenever the record has no type-33 array, which the header comment names as a real case. It would also depend on what SpsData offers, and I would have to check that type first. The record's leading bytes are always there in a record that parses at all, so they are the simpler and more dependable source.

For reading them, the obvious route is to split the skip: move 16 bytes, read three, move two more. I prefer to leave the single 21-byte skip as it is. How skipBytes reacts to a record that is too short is its own business, probably some kind of bounds failure, and splitting the skip could change which call fails first and so which exception a caller gets for a truncated record. I therefore remember the position at which the record starts, perform the same skip, and only then look back into the reader's backing array at start plus 16, 17 and 18.

That order also keeps the failure path tidy. If the skip happens not to check anything and the array is too short for those offsets, the lookup raises ArrayIndexOutOfBoundsException inside the try block, and the existing catch turns it into the malformed-config error. The record start has to be taken from the reader's position rather than assumed to be zero, since the record may well sit inside a larger buffer.

Take a record whose bytes at offsets 16 to 18 are 0xFD, 0xFA and 0xFA. Today they vanish in the skip and the result says nothing about them. With the new lines, 0xFD masked with 3 gives a chroma format of 1, which is 4:2:0, and 0xFA masked with 7 gives 2, so both depths come out as 10. Java bytes are signed, so 0xFA is held as -6, but the mask is applied to the promoted int and -6 & 7 is still 2. No separate unsigned conversion is needed.

A second record has 0xFD, 0xF8 and 0xF8 there and an array count of zero. Today such a record yields the unset defaults for the video fields and no sample format. Under the new lines the chroma format is 1 and both depths are 8, while width and the rest keep the defaults they have now. This is the case where taking the values from the record rather than from the SPS pays off.

The constructor is public, so its present signature has to survive. I keep it as an overload that hands its nine arguments on and supplies -1 for the three new values, in line with the -1 that the class already uses for an unknown size or crop. Zero would be a poor marker here, because a chroma format of 0 legitimately means monochrome. The fuller constructor appends the new arguments after codecs, so the existing order is unchanged and the parser simply passes three more values.

I do not cross-check the record against the SPS. If a muxer writes a depth in the record that disagrees with the bitstream, the fields report what the record says, and their comments state that this is the source. Rejecting such a file would make input fail that parses today, which is not something a purely informative addition should do. The masks also bound the results by themselves: the chroma format falls between 0 and 3 and each depth between 8 and 15.

Two comments need attention along with the code. The remark that the leading fields are not read becomes false, so it has to say that most are passed over and that the sample format is picked out afterwards. The header comment should explain that these values do not depend on an SPS, since it currently describes the SPS as what fills the video fields and a reader could assume the new ones follow the same rule.

A test should pin the 10-bit and 8-bit examples above, and should use different luma and chroma depths at least once so that swapped offsets would show. It should parse one record starting at a non-zero reader position, and one with no arrays, checking that the sample format is set while width stays -1. It should also build a configuration through the nine-argument constructor and expect -1 three times, and confirm that a truncated record fails the same way as before.

@@ -4,7 +4,9 @@
  * first pass sums their lengths to size a single buffer, and after the reader is rewound the
  * second pass copies each unit behind a four-byte start code. The first unit of any array of type
  * 33 is parsed as an SPS to fill the video fields. If no such unit exists, those fields stay at
- * -1, 1.0f and null. A read past the end of the data is rethrown as a MediaParseException.
+ * -1, 1.0f and null. The chroma format and bit depths are taken from the fixed-size leading fields
+ * of the record instead, so they are set whether or not an SPS is present. A read past the end of
+ * the data is rethrown as a MediaParseException.
  */
 package unnamed;
 
@@ -12,6 +14,21 @@
 import java.util.List;
 
 public final class HevcConfig {
+    /**
+     * Offset from the start of the record of the byte whose low two bits hold the chroma format.
+     */
+    private static final int CHROMA_FORMAT_OFFSET = 16;
+    /**
+     * Offset from the start of the record of the byte whose low three bits hold the luma bit depth
+     * minus eight.
+     */
+    private static final int BIT_DEPTH_LUMA_OFFSET = 17;
+    /**
+     * Offset from the start of the record of the byte whose low three bits hold the chroma bit
+     * depth minus eight.
+     */
+    private static final int BIT_DEPTH_CHROMA_OFFSET = 18;
+
     /**
      * Holds either no entries or one byte array containing every NAL unit in order, each preceded
      * by a start code.
@@ -28,8 +45,32 @@
     public final int cropTop;
     public final int cropRight;
     public final float pixelWidthHeightRatio;
+    /**
+     * The chroma format declared by the record: 0 for monochrome, 1 for 4:2:0, 2 for 4:2:2 and 3
+     * for 4:4:4, or -1 if it was not supplied.
+     */
+    public final int chromaFormat;
+    /**
+     * The luma bit depth declared by the record, from 8 to 15, or -1 if it was not supplied.
+     */
+    public final int bitDepthLuma;
+    /**
+     * The chroma bit depth declared by the record, from 8 to 15, or -1 if it was not supplied.
+     */
+    public final int bitDepthChroma;
 
+    /**
+     * Creates a configuration whose chroma format and bit depths are unknown. All three are set to
+     * -1.
+     */
     public HevcConfig(List nalUnits, int nalUnitLengthSize, int width, int height, int cropLeft, int cropTop, int cropRight, float pixelWidthHeightRatio, String codecs) {
+        this(nalUnits, nalUnitLengthSize, width, height, cropLeft, cropTop, cropRight, pixelWidthHeightRatio, codecs, -1, -1, -1);
+    }
+
+    /**
+     * Creates a configuration with a known chroma format and known bit depths.
+     */
+    public HevcConfig(List nalUnits, int nalUnitLengthSize, int width, int height, int cropLeft, int cropTop, int cropRight, float pixelWidthHeightRatio, String codecs, int chromaFormat, int bitDepthLuma, int bitDepthChroma) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
@@ -39,12 +80,22 @@
         this.cropRight = cropRight;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
     }
 
     public static HevcConfig parse(ByteArrayReader byteArrayReader) throws MediaParseException {
         try {
-            // Skips the fixed-size leading fields, which this parser does not read.
+            // The record need not start at the beginning of the reader's data.
+            int recordStart = byteArrayReader.position;
+            // Skips the fixed-size leading fields. Only the sample format is picked out of them,
+            // by looking back into the backing array once the skip has succeeded.
             byteArrayReader.skipBytes(21);
+            int chromaFormat = byteArrayReader.data[recordStart + CHROMA_FORMAT_OFFSET] & 3;
+            // Both depths are stored minus eight, so a stored 2 means 10 bits per sample.
+            int bitDepthLuma = (byteArrayReader.data[recordStart + BIT_DEPTH_LUMA_OFFSET] & 7) + 8;
+            int bitDepthChroma = (byteArrayReader.data[recordStart + BIT_DEPTH_CHROMA_OFFSET] & 7) + 8;
             int lengthSizeMinusOne = byteArrayReader.readUnsignedByte() & 3;
             int arrayCount = byteArrayReader.readUnsignedByte();
             // Saved so the reader can be rewound after the sizing pass.
@@ -107,7 +158,7 @@
             }
             // With no units at all, the list is empty rather than holding a zero-length array.
             List nalUnits = totalLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
-            return new HevcConfig(nalUnits, lengthSizeMinusOne + 1, width, height, cropLeft, cropTop, cropRight, pixelWidthHeightRatio, codecs);
+            return new HevcConfig(nalUnits, lengthSizeMinusOne + 1, width, height, cropLeft, cropTop, cropRight, pixelWidthHeightRatio, codecs, chromaFormat, bitDepthLuma, bitDepthChroma);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw MediaParseException.malformed(e, "Error parsing HEVC config");
         }
